The action button on the reservation details page works out what to do from its own label. Both the refund state (status "1") and the unpaid state (status "0") set the same label, so tapping it always opens the refund dialog and the pay branch can never run. The payment countdown counts minutes and seconds by hand inside a fixed 30-minute timer. It starts one second ahead, and it keeps running after the order leaves the unpaid state. A reload should cancel it. The button should act on the order's status, the countdown should follow the real remaining time, and a finished refund should not be requestable twice.

The click handler for `btn_pay_and_refund` reads `btnPayAndRefund.getText()` and compares it with a literal to decide between `showDialog` (refund) and building the pay URL. `setDataView` sets that label in two places: case "1", where the order is paid and can be refunded, and case "0", where it is waiting for payment. Both use the identical literal. Whatever the status, the first `equals` check matches, so an unpaid order gets the refund dialog and the pay branch is unreachable. The real defect is that a display string stands in for state.

I don't want to fix this by making the two labels differ, because then the behaviour would hang on presentation text again. I'll keep a private `buttonAction` field with three values, `ACTION_NONE`, `ACTION_PAY` and `ACTION_REFUND`. `setDataView` sets it in the same branches that show the button. The click handler switches on it and leaves the label alone. `setDataView` resets the field to `ACTION_NONE` each time it runs. The default branch, the branches for statuses 2 to 6, and the branch with no book status all hide the button, so they also leave the action at none. The action is only set after `this.bookInfoBean` has been assigned, so a non-none action always has a bean to work with. That makes a separate null check in the click handler unnecessary.

To keep the switch in the click handler short, I'll move the pay branch into a private `openPayPage(bookInfoBean)` method. It builds exactly the same URL string from the same pieces in the same order and starts `WebViewPayActvity` with the same `url` extra. Nothing the payment page receives changes. The refund branch still calls `showDialog(bookInfoBean)`.

The countdown is the second half of the same problem. `setTimer(minute, second)` stores the two values in fields and then starts `new CountDownTimer(1000 * 60 * 30, 1000)`. That is always thirty minutes, whatever the order's actual remaining time. `onTick` ignores `millisUntilFinished` and decrements the fields by hand. The platform `CountDownTimer` delivers its first `onTick` right after `start()`, so the text set just before `start()` is overwritten at once with a value one second too low. For example, with `Utils.getTime` returning 130, the old code writes 2:10, and the immediate first tick drops `second` to 9. The display shows 2:09 while 130 seconds really remain, and the reload at zero fires about a second early.

At zero the old code sets `second` to 1 as a sentinel, cancels, and reloads. If it ever reached `onFinish` (the zero branch normally cancels first), it would call `finish()` and close the page under the user. On a reload, the timer is only cancelled inside case "0". Suppose the page reloads through the `onEvent` subscription or a pull-to-refresh after the user has paid, and the status is now "2". The old timer keeps ticking behind a hidden `tv_order_count_down`, and when its own count hits zero it triggers one more `loadDataDetails`.

I'll replace `setTimer` with `startCountDown(int seconds)`. It cancels any running timer, shows the starting value, and creates a `CountDownTimer` whose duration is `seconds * 1000L`, the real remaining time. `onTick` derives the value shown from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds early, and plain division would skip a second. With 130 seconds the first tick now gets roughly 130000 and shows 2:10. Later ticks show 2:09, 2:08 and so on, and the last visible value is 1 before `onFinish`. Since the display always comes from the timer, there is no counter left to drift, and the `minute`/`second` fields with their "默认剩余时间" defaults go away.

`onFinish` clears the field, hides the countdown view, and calls `loadDataDetails()` instead of `finish()`. The server's answer then decides the state. Most likely the order is now expired, and `setDataView` shows that status and hides the button. This matches what the old zero branch meant to do, without the sentinel and without closing the page. If the server still reports "0" but `Utils.getTime` now returns 0 or less, no new countdown starts and the pay button stays, which is the same as the existing `time > 0` rule.

Formatting goes into `showCountDown(long seconds)`. It splits the value into minutes and seconds and uses the two formats the old tick code already had: the seconds-only text when the minute part is 0, otherwise minutes followed by `":0"` or `":"` and the seconds. I keep the surrounding literals exactly as they are. One small visible difference: the old starting text always used the minutes form even with zero minutes, so 45 remaining seconds first showed 0:45 and then switched to the seconds-only form. Now the seconds-only form is used from the start.

Cancelling lives in one helper, `stopCountDown()`, which cancels and nulls the field. `setDataView` calls it every time details are applied, right after the bean is stored. So a reload into any status stops a stale timer, and case "0" no longer needs its own cancel block. `onDestroy` calls the same helper in place of its inline cancel and still unregisters from EventBus afterwards. Because `onDestroy` cancels the timer, a late `onFinish` can't run after destruction: the timer is cancelled before the activity goes away.

I considered keeping `setTimer`'s two-argument signature and only passing a correct duration. The hand decrement would still disagree with the timer's own clock, and the one-second lead would remain. Computing from `millisUntilFinished` is the approach the platform class is designed for. `setTimer` is private and has no callers outside this class, so renaming it is safe.

Refund has a related gap. After `GET_SUBSCRIPTION_ORDERS_REFUND` succeeds, the code starts `CancelSubscriptionSuccessActivity`, but this page still shows the refund button with `buttonAction` effectively at refund. If the user comes back before any reload, they could confirm a second refund. In the success callback I'll set `buttonAction` to `ACTION_NONE` and hide `btnPayAndRefund`. A later reload repaints everything from the server anyway, so this only closes the window in between.

Nothing outside the class relies on the removed fields or the renamed method. `MySubscriptionParkActivity` still opens the page with a `bookOrderNo` extra, and the generated binding still calls `onViewClicked(View)` with the same signature and still binds the same views. The request parameters, the URLs, and the order of the `EventBus` post in `onEvent` stay the same.

Tests should cover the following. A status "0" response makes the button open the payment page, and a status "1" response opens the refund dialog. A status "0" response followed by a status "2" reload leaves no running timer and triggers no further detail request. With 130 remaining seconds the first text shown reflects 2:10, not 2:09. Reaching zero triggers exactly one detail reload and leaves the activity open. After a successful refund the button is hidden and does nothing if tapped.

@@ -87,8 +87,11 @@
     String bookOrderNo ="";
     private CountDownTimer countDownTimer;
 
-    private int minute = 4; //默认剩余时间
-    private int second = 59; //默认剩余时间
+    // 按钮当前对应的操作，由订单状态决定，不依赖按钮文字
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private int buttonAction = ACTION_NONE;
 
     @Override
     protected int getRootViewId() {
@@ -147,9 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         EventBus.getDefault().unregister(this);
     }
@@ -162,20 +163,31 @@
                 break;
 
             case R.id.btn_pay_and_refund:
-                if (btnPayAndRefund.getText().toString().equals("")) {
-                    showDialog(bookInfoBean);
-                } else if (btnPayAndRefund.getText().toString().equals("")) {
-                    String carNum = toUtf8(toUtf8(bookInfoBean.getUserCarNum())).trim();
-                    String url = ApiManager.HOST_IP + "/o2o-app/verify/hqyt/h5/pay/redirect" +
-                        "?bookOrderNo=" + bookInfoBean.getBookOrderNo() +
-                        "&parkId=" + bookInfoBean.getParkId() + "" + carNum +
-                        "&actualPrice=" + bookInfoBean.getTotalPrice() +
-                        "&isBook=" + 1 +
-                        "&source=app";
-                    startActivity(new Intent(this, WebViewPayActvity.class).putExtra("url", url));
+                // 根据订单状态决定的操作处理点击，只有在详情加载后才会是支付或退款
+                switch (buttonAction) {
+                    case ACTION_REFUND:
+                        showDialog(bookInfoBean);
+                        break;
+                    case ACTION_PAY:
+                        openPayPage(bookInfoBean);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
+    }
+
+    // 跳转支付页面
+    private void openPayPage(SubscriptionDetailsBean.BookInfoBean bookInfoBean) {
+        String carNum = toUtf8(toUtf8(bookInfoBean.getUserCarNum())).trim();
+        String url = ApiManager.HOST_IP + "/o2o-app/verify/hqyt/h5/pay/redirect" +
+            "?bookOrderNo=" + bookInfoBean.getBookOrderNo() +
+            "&parkId=" + bookInfoBean.getParkId() + "" + carNum +
+            "&actualPrice=" + bookInfoBean.getTotalPrice() +
+            "&isBook=" + 1 +
+            "&source=app";
+        startActivity(new Intent(this, WebViewPayActvity.class).putExtra("url", url));
     }
 
     /**
@@ -212,6 +224,9 @@
         }
         lin_layout.setVisibility(View.VISIBLE);
         this.bookInfoBean = bookInfoBean;
+        // 每次刷新详情都先停止旧的倒计时并重置按钮操作，由本次状态重新决定
+        stopCountDown();
+        buttonAction = ACTION_NONE;
         tvOrderNumber.setText(!TextUtils.isEmpty(bookInfoBean.getBookOrderNo()) ? bookInfoBean.getBookOrderNo() : "");
         tvParkingName.setText(!TextUtils.isEmpty(bookInfoBean.getParkName()) ? bookInfoBean.getParkName() : "");
         tvPriceAll.setText("" + bookInfoBean.getTotalPrice());
@@ -246,6 +261,7 @@
                     strState = "";
                     btnPayAndRefund.setText("");
                     btnPayAndRefund.setVisibility(View.VISIBLE);
+                    buttonAction = ACTION_REFUND;
 
                     break;
                 case "2":
@@ -271,15 +287,13 @@
                     tvPayTime.setVisibility(View.GONE);
                     btnPayAndRefund.setText("");
                     btnPayAndRefund.setVisibility(View.VISIBLE);
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    buttonAction = ACTION_PAY;
+
                     // 剩余秒数，大于0时显示倒计时
                     int time = Utils.getTime(bookInfoBean.getCreateTime());
                     if (time > 0) {
                         tv_order_count_down.setVisibility(View.VISIBLE);
-                        setTimer(time / 60, time % 60);
+                        startCountDown(time);
                     }
                     break;
                 default:
@@ -337,59 +351,53 @@
                 .execute(new BaseCallBack<BaseResponse>(this, BaseResponse.class, false) {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        // 退款已提交，避免重复申请
+                        buttonAction = ACTION_NONE;
+                        btnPayAndRefund.setVisibility(View.GONE);
                         // 跳转页面  取消预约成功
                         startActivity(new Intent(SubscriptionParkDetailsActivity.this, CancelSubscriptionSuccessActivity.class));
                     }
                 });
     }
 
-    //    已在code码中设置结束间隔为1秒
-    private void setTimer(int minute, int second) {
-        this.minute = minute;
-        this.second = second;
-        tv_order_count_down.setText("" + this.minute + (this.second < 10 ? ":0" : ":") + this.second + "");
-        countDownTimer = new CountDownTimer(1000 * 60 * 30, 1000) {
+    // 按订单实际剩余秒数倒计时，间隔1秒，显示值由计时器剩余时间计算
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        showCountDown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SubscriptionParkDetailsActivity.this.second = SubscriptionParkDetailsActivity.this.second - 1;
-
-                if (SubscriptionParkDetailsActivity.this.second < 0) {
-                    SubscriptionParkDetailsActivity.this.minute = SubscriptionParkDetailsActivity.this.minute - 1;
-                    SubscriptionParkDetailsActivity.this.second = 59;
-                }
-                if (SubscriptionParkDetailsActivity.this.minute == 0) {  // 到达0s后做哪些操作
-                    if (SubscriptionParkDetailsActivity.this.second == 0) {
-                        SubscriptionParkDetailsActivity.this.second = 1;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        loadDataDetails();
-                    } else {
-                        if (SubscriptionParkDetailsActivity.this.second < 10) {
-                            tv_order_count_down.setText("" + SubscriptionParkDetailsActivity.this.second + "");
-                        } else {
-                            tv_order_count_down.setText("" + SubscriptionParkDetailsActivity.this.second + "");
-                        }
-                    }
-                } else {
-                    if (SubscriptionParkDetailsActivity.this.second < 10) {
-                        tv_order_count_down.setText("" + SubscriptionParkDetailsActivity.this.minute + ":0" + SubscriptionParkDetailsActivity.this.second + "");
-                    } else {
-                        tv_order_count_down.setText("" + SubscriptionParkDetailsActivity.this.minute + ":" + SubscriptionParkDetailsActivity.this.second + "");
-                    }
-                }
+                // 向上取整，回调略早于整秒时不会少显示一秒
+                showCountDown((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-
-                    //关闭当前页面
-                    finish();
-                }
+                countDownTimer = null;
+                tv_order_count_down.setVisibility(View.GONE);
+                // 支付时间已到，重新拉取详情，由服务端状态决定页面显示
+                loadDataDetails();
             }
         };
         countDownTimer.start();
     }
+
+    // 显示剩余时间，不足一分钟时只显示秒数
+    private void showCountDown(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        if (minute == 0) {
+            tv_order_count_down.setText("" + second + "");
+        } else {
+            tv_order_count_down.setText("" + minute + (second < 10 ? ":0" : ":") + second + "");
+        }
+    }
+
+    // 停止并清除当前倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
